The File menu of the product configuration dialog is easy to misuse. Save As sends whatever is typed, including an empty name or one with spaces, even though the setup list comes back split on spaces and such a name cannot be picked again cleanly. It silently replaces an existing setup of the same name. After Save As, a plain Save still writes to the previous setup. Delete removes a setup with no confirmation, and Save then targets a setup that no longer exists. Open and Delete show an empty popup when the server has no setups at all.

Today every File menu action turns into command strings sent through `this.pcmDiag.iris.servRqst.rqstStringLogoutOnError`. Save sends `"PCM_SAVE_" + this.sFilename`. Save As shows a plain `JOptionPane.showInputDialog` and, if the result is not null, sends `"PCM_SAVE_" + fileName` exactly as typed. Open and Delete go through `popupMenu_cbf`, which clears `popupMenuListItems`, sends `PCM_LIST`, splits the reply on spaces into the list and shows the popup. The selection handler then sends `PCM_LOAD_` or `PCM_DELETE_` for the picked entry and hides the popup.

The weak spot is that the typed name is never checked, and the names travel inside a command string whose reply is split on spaces. The comment in `popupMenu_cbf` already says that no name can contain a space, yet Save As accepts one. If the user types " my setup ", the request becomes `PCM_SAVE_ my setup `. If the server stores that name as sent, which is probably the case, the next `PCM_LIST` reply yields the two entries "my" and "setup", and neither loads the setup that was saved. An empty entry is worse: the user presses OK on a blank field and `PCM_SAVE_` goes out with no name at all.

Save As also ignores the names the server already has. Typing "night" while the server lists "day night" replaces the existing "night" with no warning. Afterwards `sFilename` stays "day". The comment calls that deliberate, but it means the next Save writes back to "day", not to the setup the user just created. In most editors, Save As switches the current document, and this dialog should behave the same way.

Delete has two gaps. Picking an entry by mouse or keyboard deletes it at once, and a stray click in the list is enough to lose a setup. If the deleted entry is the one that was opened, `sFilename` still holds its name, so the next Save quietly recreates it under that name. That is probably not what someone who just deleted it expects.

Finally, when `PCM_LIST` succeeds but the server holds no setups, the popup appears with nothing to pick and only the Cancel button to close it. A short message would make more sense there.

I plan to keep all of this inside the class and send no new command. `PCM_LIST`, `PCM_SAVE_`, `PCM_LOAD_` and `PCM_DELETE_` are the protocol the server rests on, and they keep their exact form. The changes are about what gets sent and when.

First, I move the `PCM_LIST` request and the tokenizing into a helper that returns the list of names, or null when the request fails. `popupMenu_cbf` needs to tell a failed request from an empty reply, and Save As needs the same list for its overwrite check, so one helper serves both. I considered reading the names back out of `popupMenuListItems` for Save As. That model is only filled when the popup opens, so it may be stale or empty, and a fresh request is the honest source. `popupMenu_cbf` keeps clearing the list before the request, so a failed request still shows an empty list rather than stale names, as its comment says. When the request succeeds with no names, it shows an information message and returns without showing the popup.

For Save As, a small prompt loop asks for a name, trims it and checks it. The check rejects an empty name and any name holding whitespace. I use `Character.isWhitespace`, not just the space character, because a tab would also show up oddly in the list. A rejected name brings the prompt back with the reason above "Save As:" and the rejected text pre-filled, and Cancel still returns null and does nothing. To pre-fill, the loop needs the seven-argument `showInputDialog`, which returns an Object. With no selection values it is a plain text field, so the cast to String is safe. On the first prompt the initial value is null, so the field starts empty as it does now.

Once the name is valid, Save As fetches the list. If the name is already there and differs from `sFilename`, it asks before replacing. When the name equals the current setup, Save As is just a Save, so no question is asked. If the list request fails there is nothing to compare against, and the save goes ahead. Refusing to save because a listing failed would be worse than the present behaviour. After the save request succeeds, `sFilename` takes the new name. I make this conditional on success so that a failed save does not redirect later Saves to a name the server never stored.

One difference a caller of the protocol will see: Save As now sends the trimmed name. " night " becomes `PCM_SAVE_night`. Since untrimmed names could never round-trip through the list anyway, this is the intended outcome.

Delete gets a confirmation that names the setup and says the deletion cannot be undone. Only on Yes is `PCM_DELETE_` sent. When that request succeeds and the name equals `sFilename`, `sFilename` falls back to the default. To keep "DEFAULT" in one place, I introduce a constant for it and initialise `sFilename` from it, so the initial value stays exactly "DEFAULT" and Save before any Open still sends `PCM_SAVE_DEFAULT`.

The confirmation should not appear while the popup is still up, partly hidden behind it. So the selection handler hides the popup right after it has read the selected value, before dispatching to Open or Delete, and no longer at the end. The popup still closes after every final pick, whichever action opened it, and the guard against adjusting events and empty selections stays in front. Open keeps storing the name before `PCM_LOAD_`, as its comment says. I leave that alone because the task does not ask about it.

Several comments need mending: the class header, which says `sFilename` only carries the opened name; the field comment; the comment on Save about when `PCM_SAVE_DEFAULT` is sent; and the Save As comment that explains why `sFilename` stays unchanged, which is no longer true. The comment about splitting on spaces moves into the helper with the tokenizer. I need two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else imports `java.awt.List`, so there is no clash. The adapters still call `popupMenu_cbf`, `fileSaveAsMI_actionPerformed` and `popupMenuList_valueChanged` with the same signatures, and the menu type constants are untouched.

A test should check the following. Blank, space-only and "a b" names are rejected by the check, while "night" passes. For Save As with "night" while the list is "day night" and the current name is "day", the confirmation appears, No sends nothing, and Yes sends `PCM_SAVE_night` and leaves `sFilename` as "night". Deleting the opened setup resets `sFilename` to "DEFAULT", while deleting another setup leaves it alone. Declining the delete confirmation sends nothing. An empty `PCM_LIST` reply shows the message and no popup, and a failed one still shows the empty popup.

@@ -3,12 +3,15 @@
  * command strings through the dialog's Iris request object. Save sends PCM_SAVE_ with the last
  * opened name, and Save As sends it with a typed name. Open and Delete first fetch the name list
  * with PCM_LIST, then send PCM_LOAD_ or PCM_DELETE_ for the entry picked. iPopupMenuType carries
- * the action from popupMenu_cbf to the selection handler, and sFilename carries the opened name to
- * Save.
+ * the action from popupMenu_cbf to the selection handler, and sFilename carries the opened or
+ * saved-as name to Save. Save As only accepts names the list can give back (non-empty, no
+ * whitespace) and asks before replacing an existing setup; Delete asks before removing one.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JList;
@@ -41,7 +44,12 @@
    * other value makes a pick just close the popup.
    */
   int iPopupMenuType;
-  String sFilename = "DEFAULT"; // the setup opened last, which Save saves
+  /**
+   * The name Save writes to until a setup is opened or saved under another name, and again after
+   * the current setup is deleted.
+   */
+  protected final String DEFAULT_FILENAME = "DEFAULT";
+  String sFilename = DEFAULT_FILENAME; // the setup opened or saved as last, which Save saves
 
   ProdConfMenuDiag pcmDiag;
   String[] sSiteList;
@@ -94,19 +102,86 @@
   void fileSaveMI_actionPerformed(ActionEvent event)
   {
     System.out.println("File Save ");
-    // Sends PCM_SAVE_DEFAULT until a setup has been opened.
+    // Sends PCM_SAVE_DEFAULT until a setup has been opened or saved as, and after the current
+    // setup has been deleted.
     this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_SAVE_" + this.sFilename, null);
   }
 
   void fileSaveAsMI_actionPerformed(ActionEvent event)
   {
     // A null result means the user cancelled.
-    String fileName = JOptionPane.showInputDialog(this.pcmDiag, "Save As:", "Product Output Menu", JOptionPane.QUESTION_MESSAGE);
-
-    // The typed name is sent but sFilename is left unchanged, so a later Save still targets the
-    // last opened setup.
-    if (fileName != null)
-      this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_SAVE_" + fileName, null);
+    String fileName = promptSetupName();
+    if (fileName == null)
+      return;
+
+    // Saving under a name the server already lists replaces that setup, so ask first. If the list
+    // cannot be fetched there is nothing to compare against and the save goes ahead.
+    List<String> names = fetchSetupNames();
+    if (names != null && names.contains(fileName) && !fileName.equals(this.sFilename))
+    {
+      int answer = JOptionPane.showConfirmDialog(this.pcmDiag, "Setup \"" + fileName + "\" already exists. Replace it?", "Product Output Menu", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    // Once the save succeeds the new name becomes the current setup, so a later Save writes to it.
+    if (this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_SAVE_" + fileName, null))
+      this.sFilename = fileName;
+  }
+
+  /**
+   * Asks for a setup name until a usable one is typed. Returns the trimmed name, or null if the
+   * user cancels.
+   */
+  String promptSetupName()
+  {
+    String message = "Save As:";
+    String initial = null;
+    while (true)
+    {
+      String typed = (String)JOptionPane.showInputDialog(this.pcmDiag, message, "Product Output Menu", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+      if (typed == null)
+        return null;
+      typed = typed.trim();
+      String problem = checkSetupName(typed);
+      if (problem == null)
+        return typed;
+      message = problem + "\nSave As:";
+      initial = typed;
+    }
+  }
+
+  /**
+   * Returns why a setup name cannot be used, or null if it can. Names travel inside the request
+   * string and come back from PCM_LIST split on spaces, so a name must be non-empty and hold no
+   * whitespace.
+   */
+  String checkSetupName(String name)
+  {
+    if (name.length() == 0)
+      return "Please enter a setup name.";
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+        return "A setup name cannot contain spaces.";
+    }
+    return null;
+  }
+
+  /**
+   * Asks the server for the setup names it holds. Returns null when the request fails, so callers
+   * can tell a failed request from an empty list.
+   */
+  List<String> fetchSetupNames()
+  {
+    if (!this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_LIST", null))
+      return null;
+    List<String> names = new ArrayList<String>();
+    // The reply is split on spaces, so "a b" gives two entries and no name can contain a space.
+    StringTokenizer tokens = new StringTokenizer(this.pcmDiag.iris.servRqst.getRqstString(), " ");
+    while (tokens.hasMoreTokens())
+      names.add(tokens.nextToken());
+    return names;
   }
 
   /**
@@ -118,12 +193,17 @@
     // The list is cleared before the request, so a failed request shows an empty list rather than
     // stale names.
     this.pcmDiag.popupMenuListItems.removeAllElements();
-    if (this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_LIST", null))
-    {
-      // The reply is split on spaces, so "a b" gives two entries and no name can contain a space.
-      StringTokenizer tokens = new StringTokenizer(this.pcmDiag.iris.servRqst.getRqstString(), " ");
-      while (tokens.hasMoreTokens())
-        this.pcmDiag.popupMenuListItems.addElement(tokens.nextToken());
+    List<String> names = fetchSetupNames();
+    if (names != null && names.isEmpty())
+    {
+      // Nothing to open or delete, so say so instead of showing an empty popup.
+      JOptionPane.showMessageDialog(this.pcmDiag, "There are no saved setups.", "Product Output Menu", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if (names != null)
+    {
+      for (String name : names)
+        this.pcmDiag.popupMenuListItems.addElement(name);
     }
     this.pcmDiag.popupMenu.show(this.pcmDiag.fileMenu, x, y);
   }
@@ -138,6 +218,9 @@
     if (event.getValueIsAdjusting() || ((JList)event.getSource()).isSelectionEmpty())
       return;
     String value = this.pcmDiag.popupMenuList.getSelectedValue().toString();
+    // The popup closes after every final pick, whichever action opened it, and before any
+    // confirmation is asked so the question is not hidden behind it.
+    this.pcmDiag.popupMenu.setVisible(false);
     if (this.iPopupMenuType == POPUP_MENU_TYPE_FILE_OPEN)
     {
       // The name is kept before the load request, so Save targets it even if that request fails.
@@ -145,16 +228,27 @@
       this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_LOAD_" + value, null);
     }
     else if (this.iPopupMenuType == POPUP_MENU_TYPE_FILE_DELETE)
-      this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_DELETE_" + value, null);
-    // The popup closes after every final pick, whichever action opened it.
+      deleteSetup(value);
+  }
+
+  /**
+   * Deletes a setup after the user confirms it.
+   */
+  void deleteSetup(String name)
+  {
+    int answer = JOptionPane.showConfirmDialog(this.pcmDiag, "Delete setup \"" + name + "\"? This cannot be undone.", "Product Output Menu", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    // Deleting the current setup leaves Save nothing to write to, so Save falls back to the default.
+    if (this.pcmDiag.iris.servRqst.rqstStringLogoutOnError("PCM_DELETE_" + name, null) && name.equals(this.sFilename))
+      this.sFilename = DEFAULT_FILENAME;
+  }
+
+  void popupMenuCancelPB_actionPerformed(ActionEvent event)
+  {
     this.pcmDiag.popupMenu.setVisible(false);
   }
 
-  void popupMenuCancelPB_actionPerformed(ActionEvent event)
-  {
-    this.pcmDiag.popupMenu.setVisible(false);
-  }
-
   void filterPanApplyPB_actionPerformed(ActionEvent event)
   {
     System.out.println("POM Filter Apply");
